Some blocks in CalendarCoroutineTask do less than was asked and leave no trace. When the platform refuses to start a floating action mode, the block returns Unit. When a new one-off deadline loses alerts whose trigger time has passed, they vanish silently. When a remote load fails, the error is wrapped in the outcome and never logged here. Anyone looking into a missing toolbar, alert or result has nothing to start from.

We want logcat to say what happened and why in these three situations, without logging deadline titles. Results, warnings and control flow must stay as they are.

Three blocks share one weakness: each takes a path on which something expected does not happen, and none of them records it. In the action mode block, a null from startActionMode goes straight to return Unit. In the deadline block, an alert whose trigger time compares below now is simply not added to upcoming. In the remote load block, any Throwable becomes a LoadFailure that carries the attempt count. All three behaviours are reasonable, so I want to leave them alone and only make them visible.

For the action mode, the elvis return has no room for a message, so I turn it into an explicit null check that logs a warning and then returns Unit as before. Kotlin smart-casts mode after the check, so the assignment to toolbar.actionMode still receives a non-null value. I include view.isAttachedToWindow because a null can come from a detached view or from a callback that declines the mode, and those two lead to different investigations. Take a call on a thread without a looper where the platform returns null for a detached view. Today it gives Unit and silence, whereas afterwards it gives Unit and a warning ending in attached = false.

For the deadline, the trigger time is computed inside the condition and then lost, yet it is exactly the value a reader of the log needs. I hold it in a local, so that it is computed once and serves both the comparison and the message. The comment above the condition already has a good example: the deadline is due at 09:00 and now is 10:00. The alert at 08:00 is dropped and so is the one at 09:30, both today and afterwards. The difference inside the loop is one debug line for each, giving its trigger time and the 10:00 current time.

The boundary matters here. The condition keeps an alert when compareTo returns zero or more, so an alert that triggers exactly at now is kept and must not be logged as dropped. The else branch therefore runs only for strictly earlier times, which makes the word before in the message correct. After the loop I also log at info level when upcoming is empty. That can happen because every alert was dropped or because there were none to begin with, so the message only says that no alerts are left. The debug lines tell the two cases apart.

I considered telling the user about dropped alerts in the response instead. That would change what callers receive, which is a product decision and not a diagnostic one. I do keep the messages to the deadline's id and times, because a title is the user's own text and has no place in logcat.

For the remote load, I log right after the counter is incremented, so the message and the LoadFailure carry the same number. If increment returns 3 for an IOException, the block still wraps LoadFailure(error, 3), and the log now has a warning with the exception class, attempts = 3 and the stack trace. The class name goes into the message itself because Android's Log omits the stack trace for UnknownHostException, which is a likely failure when the device is offline. The catch also covers CancellationException. A cancelled load is routine, so it gets a debug line without a stack trace and does not look like a fault.

These messages need a tag. The CXCP tag used in this class belongs to the camera blocks, and borrowing it would hide calendar and toolbar messages among camera output. A private constant holding the class name is enough, and at 21 characters it fits the old 23-character limit on tags. LatestValueHolder creates this task with index 2, which selects none of the three blocks, so it sees no difference.

Tests should pin the unchanged results first: Unit for a refused action mode, the same alerts around the now boundary, and the same wrapped failure and count. After that they can check the log level for a cancelled load against a failed one. Any plain JVM test that already runs these blocks needs android.util.Log to be stubbed, and that still has to be checked.

@@ -37,6 +37,11 @@
 import unnamed.ZoneProvider as Zone
 
 /**
+ * Log tag for the blocks that are not about the camera; the camera blocks log under "CXCP".
+ */
+private const val TASK_TAG = "CalendarCoroutineTask"
+
+/**
  * Suspend blocks shared by several callers; [caseIndex] selects the block that runs on [first] and [second].
  */
 class CalendarCoroutineTask(
@@ -106,7 +111,17 @@
                     // If startActionMode returns null, the block returns at once without waiting,
                     // and the cleanup below never runs because its try has not started.
                     val mode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
+                    if (mode == null) {
+                        // The caller gets Unit here just as it does after a completed action mode,
+                        // so the log is the only sign that nothing was shown. The attached flag
+                        // helps to tell a detached view from a callback that declined the mode.
+                        Log.w(
+                            TASK_TAG,
+                            "startActionMode returned null, no floating action mode shown; " +
+                                "attached = ${view.isAttachedToWindow}"
+                        )
+                        return Unit
+                    }
                     toolbar.actionMode = mode
                 }
                 // The finally block runs both after completion and on cancellation, so the action
@@ -191,9 +206,16 @@
                         // duration in the system zone, compares at or after now. For a deadline
                         // due at 09:00 today with now at 10:00, an alert triggering at 08:00 is
                         // dropped and one at 09:30 is kept.
-                        if (AlertTimes.triggerAt(alert as Reminder, dueAt, duration, zone).compareTo(now) >= 0) {
+                        val triggerAt = AlertTimes.triggerAt(alert as Reminder, dueAt, duration, zone)
+                        if (triggerAt.compareTo(now) >= 0) {
                             upcoming.add(alert)
+                        } else {
+                            // Only the id and times are logged; the title is the user's own text.
+                            Log.d(TASK_TAG, "Deadline $id: dropped alert, $triggerAt is before $now")
                         }
+                    }
+                    if (upcoming.isEmpty()) {
+                        Log.i(TASK_TAG, "Deadline $id: no alerts left, due at $dueAt")
                     }
                     // The kept alerts are copied into a fresh list from ReminderFactory rather
                     // than handing over the filtered ArrayList.
@@ -440,6 +462,16 @@
                     // On a failure the source's attempt counter is incremented, and the new count
                     // is stored with the error.
                     val attempts = (source.attemptCounter().increment() as Number).toInt()
+                    // The error is only handed on inside the outcome, so it is logged here. Its
+                    // class name is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val errorName = error.javaClass.name
+                    if (error is CancellationException) {
+                        // A cancelled load is routine, so it is not logged as a warning.
+                        Log.d(TASK_TAG, "Remote load cancelled by $errorName, attempts = $attempts")
+                    } else {
+                        Log.w(TASK_TAG, "Remote load failed with $errorName, attempts = $attempts", error)
+                    }
                     LoadFailure(error, attempts)
                 }
                 RemoteLoadOutcome(outcome, true)
